The end-to-end tests of the challenge mod stop short at the edges of its input checks. The server's start check is only fed 35, so nothing pins down that multiples of ten outside the Lv 10 to Lv 100 range are refused. An entity id that belongs to something other than a Challenge NPC is never tried. The spawn command is only tried with 35, 5 and 110, and the remove command's 10-block range is never crossed. The reward code is only tested with a completely full inventory. These limits should be pinned, so that loosening one of them fails a test.

The suite already probes the refusal paths, but each one is touched at a single point. Inside a range that narrow, a check that is off by one or missing a bound would still pass.

Take startingRefusesBadRequests. It sends level 35 and expects "Invalid challenge level.", then sends the NPC's id plus 1000 and expects "Invalid NPC entity.". Level 35 only shows that non-multiples of ten are rejected. Now picture a server check that tests only `level % 10 == 0`. It would accept 0, -10 and 110, and the suite would never notice. Level 0 matters in particular: the all-levels NPC reports a fixed level of 0, so a crafted payload carrying 0 must not slip through as a "level".

I want to send 35, 0, -10 and 110 in a loop against the same all-levels NPC. Each must produce "Invalid challenge level.". The level goes into the assertion message so a failure names the value. Under the present lines only 35 is exercised. With the new lines, a send of 110 that started a battle would leave "BATTLE STARTED!" as the last message and fail on that value.

The entity check has the same gap. An id that resolves to nothing is one case. An id that resolves to a real entity that is not a Challenge NPC is a different branch in any lookup that first finds the entity and then checks its type. The player's own id, `player.method_5628()`, is the simplest such entity the test already has. The server should answer "Invalid NPC entity." for it too. The later lines of that test still expect one NPCEntity and the "already active" line, and neither refusal spawns anything, so those checks keep holding.

For the spawn command, the comment says 35 passes the parser and 5 and 110 fail parsing. That means the argument's lower bound lies above 5, so 0 and -10 must also fail parsing with a CommandSyntaxException. I add both to the list run straight through the dispatcher. On the chat-line side, 95 is another value the parser probably accepts, since it lies between 35 and 110. The mod must then turn it away with the same "Level must be a multiple of 10 (10, 20, 30, ..., 100)" line. So 35 and 95 both go through `game.run`. The comment above the block has to be rewritten to name the new values. The final assertion that no Challenge NPC exists already covers the claim that none of the attempts spawned anything.

The remove command has two untested edges. The first is running it when nothing has been spawned. The second is an NPC that exists but lies beyond the range. The existing test only tries the "No Challenge NPC found within 10 blocks." line after removing everything nearby.

I plan a separate test for these. It first runs the command in an empty world. It then teleports to 0 64 0 and spawns a Lv 50 NPC there, so its position is known and does not depend on where the player starts. At x 11 the NPC is 11 blocks away. The command must refuse, and the NPC must remain both in the world and as the entity behind its registry entry. At x 9 the same command removes it with "Challenge NPC (Lv 50) removed!". I deliberately avoid exactly 10 blocks, because the message does not say whether the bound is inclusive, and I do not want to pin something the code never promised.

The reward path is tested only with all 36 main slots full, which forces the drop. The opposite edge is one free slot left. There the five Lv 10 coins must land in that slot, no item entity may appear, and no "dropped on ground" line may be sent. An implementation that checked for a completely empty inventory, or that dropped whenever most slots were taken, would fail this.

Slot 35 is the only empty one, so after the win I can assert both that coins() is 5 and that main[35] holds the coin. Both tests need the filling loop, so I move it into a small helper that takes the number of slots to fill from the start. The existing test calls it with 36 and behaves exactly as before. The new one calls it with 35.

I considered going through the screen for the level edges instead of `send`. The screen only offers Lv 10 to Lv 100, though, and the class comment already explains that `send` exists for feeding the server values the screen never offers. So the payload route is the right one. I also keep every existing assertion as it is; the new cases only add values and tests beside them.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Puts a full stack of a fresh item into each of the first slots main slots, so coins paid
+     * for a win can only go to the slots left empty.
+     */
+    private void fillMainSlots(int slots) {
+        for (int i = 0; i < slots; i++) player.method_31548().main[i] = new class_1799(new class_1792(), 64);
+    }
+
+    /**
      * An unmodifiable copy, so a snapshot taken before an action keeps its contents after the
      * registry changes.
      */
@@ -168,11 +176,14 @@
 
     @Test
     void spawnCommandRefusesBadLevelsAndNonOps() {
-        // 35 passes the argument parser and is turned away by the mod with a chat line, while 5
-        // and 110 fail parsing with a syntax error; no attempt spawns anything.
-        game.run("/spawnchallengenpc 35");
-        assertEquals("Level must be a multiple of 10 (10, 20, 30, ..., 100)", lastMessage());
-        for (String command : List.of("spawnchallengenpc 5", "spawnchallengenpc 110")) {
+        // 35 and 95 pass the argument parser and are turned away by the mod with a chat line,
+        // while 5, 110, 0 and -10 fail parsing with a syntax error; no attempt spawns anything.
+        for (String level : List.of("35", "95")) {
+            game.run("/spawnchallengenpc " + level);
+            assertEquals("Level must be a multiple of 10 (10, 20, 30, ..., 100)", lastMessage());
+        }
+        for (String command : List.of("spawnchallengenpc 5", "spawnchallengenpc 110", "spawnchallengenpc 0",
+                "spawnchallengenpc -10")) {
             assertThrows(CommandSyntaxException.class, () -> game.server.dispatcher.execute(command, game.source));
         }
         // A source made from the player with the value 1 is refused before the command runs.
@@ -202,6 +213,27 @@
         assertEquals(List.of(temporary), entities(ChallengeNpcEntity.class));
         game.run("/removechallengenpc");
         assertEquals("No Challenge NPC found within 10 blocks.", lastMessage());
+    }
+
+    @Test
+    void removeCommandIgnoresNpcsBeyondTenBlocks() {
+        // Nothing has been spawned yet, so the command has nothing to remove.
+        game.run("/removechallengenpc");
+        assertEquals("No Challenge NPC found within 10 blocks.", lastMessage());
+
+        game.run("tp 0 64 0");
+        ChallengeNpcEntity npc = spawn("50");
+        // At x 11 the NPC is 11 blocks away, past the range, so it and its registry entry stay.
+        game.run("tp 11 64 0");
+        game.run("/removechallengenpc");
+        assertEquals("No Challenge NPC found within 10 blocks.", lastMessage());
+        assertEquals(List.of(npc), entities(ChallengeNpcEntity.class));
+        assertSame(npc, api.getTrainerRegistry().getById(npc.getTrainerId(), TrainerNPC.class).getEntity());
+        // At x 9 it is back within range and goes.
+        game.run("tp 9 64 0");
+        game.run("/removechallengenpc");
+        assertEquals("Challenge NPC (Lv 50) removed!", lastMessage());
+        assertTrue(entities(ChallengeNpcEntity.class).isEmpty());
     }
 
     @Test
@@ -292,11 +324,16 @@
     void startingRefusesBadRequests() {
         game.run("give pikachu level=12");
         ChallengeNpcEntity npc = spawn("");
-        // 35 fails the multiple-of-ten check, an id 1000 past the NPC finds no entity, and one
-        // Pokémon cannot do a Double Battle.
-        send(35, npc.method_5628(), false, false);
-        assertEquals("Invalid challenge level.", lastMessage());
+        // 35 fails the multiple-of-ten check and 0, -10 and 110 are multiples of ten outside 10
+        // to 100; an id 1000 past the NPC finds no entity, the player's own id is no Challenge
+        // NPC, and one Pokémon cannot do a Double Battle.
+        for (int level : new int[] {35, 0, -10, 110}) {
+            send(level, npc.method_5628(), false, false);
+            assertEquals("Invalid challenge level.", lastMessage(), "level " + level);
+        }
         send(10, npc.method_5628() + 1000, false, false);
+        assertEquals("Invalid NPC entity.", lastMessage());
+        send(10, player.method_5628(), false, false);
         assertEquals("Invalid NPC entity.", lastMessage());
         send(10, npc.method_5628(), false, true);
         assertEquals("You need at least 2 Pokémon for a Double Battle!", lastMessage());
@@ -357,13 +394,26 @@
                 BattleHandler.calculateReward(90), BattleHandler.calculateReward(100)));
         // Filling all 36 main slots with full stacks of a fresh item leaves no room, so the five
         // Lv 10 coins drop as one item entity, with a chat line.
-        for (int i = 0; i < 36; i++) player.method_31548().main[i] = new class_1799(new class_1792(), 64);
+        fillMainSlots(36);
         startChallenge("10");
         game.run("win");
         assertEquals("5 Relic Coins dropped on ground.", lastMessage());
         class_1542 dropped = entities(class_1542.class).get(0);
         assertEquals(5, dropped.getStack().getCount());
         assertTrue(isCoin(dropped.getStack()));
+    }
+
+    @Test
+    void rewardsTakeTheLastFreeSlotBeforeDropping() {
+        // With 35 of the 36 main slots full, the single empty slot holds the five Lv 10 coins, so
+        // nothing is dropped and no drop line is sent.
+        fillMainSlots(35);
+        startChallenge("10");
+        game.run("win");
+        assertEquals(5, coins());
+        assertTrue(isCoin(player.method_31548().main[35]));
+        assertTrue(entities(class_1542.class).isEmpty());
+        assertFalse(messages().stream().anyMatch(m -> m.contains("dropped on ground")));
     }
 
     @Test
